When a download can never work because of its own data, preparing it goes wrong. A malformed address is retried as if the network had failed. An address that is not http or https, or a null save path, ends the thread without telling the handler. A save path that cannot be opened even though its folder is in place can send the preparation round and round, with a new request each time. Such downloads should get the usual failure message with a meaningful text, promptly and without endless requests. Valid downloads, network retries and creation of a missing folder must keep working.

The loop in run() treats almost everything that goes wrong as temporary. That suits a slow server or a dropped connection, but not a download whose address or save path is wrong from the start. No later attempt changes either value, so the outcome is already known before the first connection. What the handler needs then is one failure message, and today it gets it late, or possibly never.

The address shows two separate faults. The URL is built inside the loop, so a malformed one throws MalformedURLException on every pass. That class is an IOException, and it is counted like a network failure until the fourth failed attempt, which is where the comment on RETRY_MAX says the check passes. The second fault is the cast of openConnection() to HttpURLConnection. For an ftp or file address the platform normally returns another connection type, so the cast throws ClassCastException. That is not an IOException, so it leaves run() and no message is sent.

The save path has the same kind of gap. Nothing before the connection looks at it, so a request is spent before a bad path can matter. A null path makes the File constructor throw NullPointerException, which again is no IOException and again ends the thread in silence. The caller I know of, DownloadWorker, passes a bean and a handler to this thread, and it probably waits for one of the two messages, so silence is the worst result.

The FileNotFoundException branch is the more serious case. It creates the parent folder and continues without raising retryCount, which is right when the folder really was missing. But the same exception appears when the path is a directory or the file may not be written. If FileUtil.mkdirs returns true for a folder that already exists, which is likely but still has to be checked, the branch continues every time and nothing ever stops it.

I want to settle the input before the loop. One small method parses the address and accepts only http and https, and another rejects a save path that is null, empty or an existing directory. Both throw IOException with a text, and run() passes that text to sendErrorMsg and returns. Throwing suits this better than returning an error string, because a MalformedURLException then travels through unchanged and its own message still reaches the handler. An error string would also be ambiguous if that message were null.

Since the address is parsed up front, the loop can use that URL object for every attempt instead of building it again. Each pass still calls openConnection() on it, so each attempt gets a fresh connection. Catching MalformedURLException inside the loop would be a smaller step, but it would leave the cast problem open. Catching RuntimeException around the whole loop would report the cast, yet it would also hide real programming errors and still spend a request on a bad path.

The up-front check cannot replace a bound on the folder branch. A file without write permission passes it, and so does a path that becomes a directory after the check. So I keep a flag outside the loop, set once the folder has been created successfully. The first FileNotFoundException still leads to mkdirs and a free repeat. A second one goes to the existing else branch, which sends the exception's message. Raising retryCount there instead would also end the loop, but it would let a local file problem use up the allowance meant for the network.

Take the save path "/sdcard/Download", which exists as a directory, with a good address. Today a request goes out, opening the path for writing fails, and if mkdirs accepts the existing parent the loop starts again with another request, without limit. With the check in place the handler receives "save path is a directory: /sdcard/Download" and no request is made. For the address "download/file.apk", the present code parses and fails four times before reporting; afterwards it fails once, with the same exception text.

A few edges need care. The protocol comparison ignores case, so an address written with HTTP in capitals is still accepted. A path whose file already exists is not rejected, because only directories are, and a path whose parent is missing also passes, so the folder branch keeps its purpose. The comments on the retry limit and at the top of the file need to mention the single extra repeat and the early report.

Tests should pin down that a malformed address, an ftp address, a null path, an empty path and a directory path each give exactly one MSG_CREATE_DOWNLOAD_BEAN_FAILED with the bean as obj and no request to the server. A valid address with a missing parent folder should still end in success after the folder is created. A path that stays unopenable after that should give one failure and two requests at most when the server answers normally.

@@ -2,7 +2,9 @@
  * Background thread that asks the server for a download's size, sizes the save file to it, stores
  * the length on the bean and reports the outcome to the Handler. Network failures, non-200
  * responses and a missing size are retried. A missing parent folder is created and the attempt
- * repeated without counting it. The handler receives MSG_CREATE_DOWNLOAD_BEAN_OK or
+ * repeated without counting it, but only once. An address that is malformed or not http(s), and a
+ * save path that is missing or names a directory, are reported before any request is made. The
+ * handler receives MSG_CREATE_DOWNLOAD_BEAN_OK or
  * MSG_CREATE_DOWNLOAD_BEAN_FAILED with the bean as obj.
  */
 package com.melsanor.downloadhelper;
@@ -33,7 +35,8 @@
     private Handler handler;
     /**
      * Failures allowed before giving up. With 3, the check retryCount > RETRY_MAX passes only on
-     * the fourth failed attempt, so up to four requests are made.
+     * the fourth failed attempt, so up to four requests are made, plus at most one more when the
+     * parent folder has to be created first. Input that can never work uses none of them.
      */
     private int RETRY_MAX = 3;
 
@@ -48,11 +51,23 @@
         int retryCount = 0;
         HttpURLConnection conn = null;
         RandomAccessFile raf = null;
+        // Set once the parent folder has been created, so that this is not repeated forever.
+        boolean folderPrepared = false;
+
+        // A bad address or save path stays bad on every attempt, so it is reported right away.
+        URL url;
+        try {
+            url = parseAddress();
+            checkSavePath();
+        } catch (IOException e) {
+            sendErrorMsg(e.getMessage());
+            e.printStackTrace();
+            return;
+        }
 
         // Attempts follow each other at once, with no delay between retries.
         while (true) {
             try {
-                URL url = new URL(downloadBean.getUrl());
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(5000);
                 conn.setRequestMethod("GET");
@@ -85,8 +100,11 @@
                 // This catch must come before the IOException catch because FileNotFoundException
                 // is a subclass of it. If it arises, for instance from RandomAccessFile when the
                 // parent folder is missing, the folder is created and the loop retried without
-                // raising retryCount.
-                if (FileUtil.mkdirs(FileUtil.getLastDirPath(downloadBean.getSavePath()))) {
+                // raising retryCount. This is done only once: if the file still cannot be opened
+                // with the folder in place, the cause lies elsewhere and is reported.
+                if (!folderPrepared
+                        && FileUtil.mkdirs(FileUtil.getLastDirPath(downloadBean.getSavePath()))) {
+                    folderPrepared = true;
                     continue;
                 } else {
                     sendErrorMsg(e.getMessage());
@@ -120,6 +138,35 @@
     }
 
 
+    /**
+     * Parses the download address. Only http and https are accepted, because other protocols do
+     * not give an HttpURLConnection.
+     */
+    private URL parseAddress() throws IOException {
+        URL url = new URL(downloadBean.getUrl());
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("unsupported protocol: " + protocol);
+        }
+        return url;
+    }
+
+
+    /**
+     * Rejects a save path that can never be opened as a file. A missing parent folder is allowed
+     * here, since run() creates it.
+     */
+    private void checkSavePath() throws IOException {
+        String savePath = downloadBean.getSavePath();
+        if (savePath == null || savePath.isEmpty()) {
+            throw new IOException("save path is empty");
+        }
+        if (new File(savePath).isDirectory()) {
+            throw new IOException("save path is a directory: " + savePath);
+        }
+    }
+
+
     private void sendCreatedSuccessMsg() {
         // Success carries only the bean, whose content length has just been saved.
         handler.obtainMessage(DownloadConstants.MSG_CREATE_DOWNLOAD_BEAN_OK, downloadBean).sendToTarget();
